In the Hungarian feedback preferences, the setting for who may view feedback and the setting for who may view feedback a user has given carry the same label, so they cannot be told apart. The labels for adding feedback speak of commenting instead. Each access and owner-override label should say which action on which feedback it controls, so that people grant the right permission.

The clash is in the values. LABEL_PREF_VIEW_ACCESS and LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS both return "Megtekintési jogosultság megadása a következőnek:", which only says that viewing rights are granted to someone. The two keys govern different things, and the second one's name says it is about feedback given. The override labels have a milder form of the problem. LABEL_PREF_VIEW_FEEDBACK_GIVEN_OVERRIDE mentions "visszajelzés" where LABEL_PREF_VIEW_OVERRIDE does not, but neither says that the feedback is the sent kind. The add labels use "hozzászólási jogosultság", a right to comment, although the row count label between them already calls these items "visszajelzések".

I could append one word to the single duplicated row and stop there. That separates the two access labels, but leaves the sent-feedback override vague and the add labels on a different noun. I prefer one pattern for the whole group: the object, the action, then the grant. Viewing becomes "Visszajelzés megtekintésének engedélyezése a következőnek:", adding uses "hozzáadásának" in the same frame, and the given variant starts with "Küldött visszajelzés". The override labels keep their opening, "Tulajdonos felülírásának engedélyezése", and end with the matching action.

Looking up LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS today gives exactly the string that LABEL_PREF_VIEW_ACCESS gives. With the new wording it gives "Küldött visszajelzés megtekintésének engedélyezése a következőnek:", while the plain view key gives the same sentence without the sent qualifier. For LABEL_PREF_ADD_OVERRIDE, the ending changes from "hozzászólási jogosultságnál" to "visszajelzés hozzáadásánál". I am tempted to call the plain view setting received feedback, "Kapott", since it probably means that. The key does not say so, though, and a wrong narrowing would mislead more than a general label, so I leave it general.

LABEL_VIEW_PREFERENCE and LABEL_ADD_PREFERENCE share their texts with LABEL_PREF_VIEW_ACCESS and LABEL_PREF_ADD_ACCESS, and the comment above the constants states this. I move both members of each pair together so that the statement stays true and the same setting reads alike wherever it appears. I also extend that comment to say why the given variant must not share the plain view text, because identical values are otherwise normal in this table and someone could easily fold them back together. The keys and constants stay as they are, the new strings have no placeholders, and the accented letters remain Unicode escapes like their neighbours.

A test should load the Hungarian bundle and check that the view, add and given access texts differ from one another, and likewise the three override texts. It should also pin the two intentionally equal pairs. Comparing one full string with its accented form would catch a mistyped escape, which still compiles as long as it is well formed. The access labels become somewhat longer, so the preference screens still have to be checked for wrapping.

@@ -100,19 +100,25 @@
                 { "LABEL_PERMISSION__MANAGE_ACTION", "Kezel\u00e9s" },
                 { "LABEL_PERMISSION__EDIT_ACTION", "Szerkeszt\u00e9s" },
                 { "LABEL_PERMISSION__VIEW_ACTION", "Megtekint\u00e9s" },
-                { "LABEL_VIEW_PREFERENCE", "Megtekint\u00e9si jogosults\u00e1g megad\u00e1sa a k\u00f6vetkez\u0151nek:" },
-                { "LABEL_ADD_PREFERENCE", "Hozz\u00e1sz\u00f3l\u00e1si jogosults\u00e1g megad\u00e1sa a k\u00f6vetkez\u0151nek:" },
+                { "LABEL_VIEW_PREFERENCE",
+                  "Visszajelz\u00e9s megtekint\u00e9s\u00e9nek enged\u00e9lyez\u00e9se a k\u00f6vetkez\u0151nek:" },
+                { "LABEL_ADD_PREFERENCE",
+                  "Visszajelz\u00e9s hozz\u00e1ad\u00e1s\u00e1nak enged\u00e9lyez\u00e9se a k\u00f6vetkez\u0151nek:" },
                 { "LABEL_ROW_COUNT_PREFERENCE", "A gyorsn\u00e9zetben megjelen\u00edtend\u0151 visszajelz\u00e9sek maxim\u00e1lis sz\u00e1ma" },
                 { "LABEL_PREF_ACCESS_HDR", "Hozz\u00e1f\u00e9r\u00e9s" },
                 { "LABEL_PREF_OVERRIDE_HDR", "Tulajdonos fel\u00fcl\u00edr\u00e1s\u00e1nak enged\u00e9lyez\u00e9se" },
-                { "LABEL_PREF_VIEW_ACCESS", "Megtekint\u00e9si jogosults\u00e1g megad\u00e1sa a k\u00f6vetkez\u0151nek:" },
-                { "LABEL_PREF_ADD_ACCESS", "Hozz\u00e1sz\u00f3l\u00e1si jogosults\u00e1g megad\u00e1sa a k\u00f6vetkez\u0151nek:" },
+                { "LABEL_PREF_VIEW_ACCESS",
+                  "Visszajelz\u00e9s megtekint\u00e9s\u00e9nek enged\u00e9lyez\u00e9se a k\u00f6vetkez\u0151nek:" },
+                { "LABEL_PREF_ADD_ACCESS",
+                  "Visszajelz\u00e9s hozz\u00e1ad\u00e1s\u00e1nak enged\u00e9lyez\u00e9se a k\u00f6vetkez\u0151nek:" },
                 { "LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS",
-                  "Megtekint\u00e9si jogosults\u00e1g megad\u00e1sa a k\u00f6vetkez\u0151nek:" },
-                { "LABEL_PREF_VIEW_OVERRIDE", "Tulajdonos fel\u00fcl\u00edr\u00e1s\u00e1nak enged\u00e9lyez\u00e9se megtekint\u00e9si jogosults\u00e1gn\u00e1l" },
-                { "LABEL_PREF_ADD_OVERRIDE", "Tulajdonos fel\u00fcl\u00edr\u00e1s\u00e1nak enged\u00e9lyez\u00e9se hozz\u00e1sz\u00f3l\u00e1si jogosults\u00e1gn\u00e1l" },
+                  "K\u00fcld\u00f6tt visszajelz\u00e9s megtekint\u00e9s\u00e9nek enged\u00e9lyez\u00e9se a k\u00f6vetkez\u0151nek:" },
+                { "LABEL_PREF_VIEW_OVERRIDE",
+                  "Tulajdonos fel\u00fcl\u00edr\u00e1s\u00e1nak enged\u00e9lyez\u00e9se visszajelz\u00e9s megtekint\u00e9s\u00e9n\u00e9l" },
+                { "LABEL_PREF_ADD_OVERRIDE",
+                  "Tulajdonos fel\u00fcl\u00edr\u00e1s\u00e1nak enged\u00e9lyez\u00e9se visszajelz\u00e9s hozz\u00e1ad\u00e1s\u00e1n\u00e1l" },
                 { "LABEL_PREF_VIEW_FEEDBACK_GIVEN_OVERRIDE",
-                  "Tulajdonos fel\u00fcl\u00edr\u00e1s\u00e1nak enged\u00e9lyez\u00e9se visszajelz\u00e9s megtekint\u00e9si jogosults\u00e1gn\u00e1l" },
+                  "Tulajdonos fel\u00fcl\u00edr\u00e1s\u00e1nak enged\u00e9lyez\u00e9se k\u00fcld\u00f6tt visszajelz\u00e9s megtekint\u00e9s\u00e9n\u00e9l" },
                 { "LABEL_PREF_USER_OVERRIDE", "Tulajdonos fel\u00fcl\u00edr\u00e1s\u00e1nak enged\u00e9lyez\u00e9se" },
                 { "PREF_OTHER_SECTION_HDR", "Egy\u00e9b be\u00e1ll\u00edt\u00e1sok" },
                 { "ADMIN_PREF_HDR_TXT",
@@ -230,6 +236,10 @@
    * LABEL_VIEW_PREFERENCE and LABEL_PREF_VIEW_ACCESS, and likewise LABEL_ADD_PREFERENCE and
    * LABEL_PREF_ADD_ACCESS, map to the same text. They are still distinct keys, so a caller must
    * use the one its screen actually asks for.
+   *
+   * LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS covers feedback the user has sent. Its text must stay
+   * different from that of LABEL_PREF_VIEW_ACCESS, or the two settings cannot be told apart. The
+   * matching override keys name the same actions in the same words.
    */
   public static final String LABEL_VIEW_PREFERENCE = "LABEL_VIEW_PREFERENCE";
   public static final String LABEL_ADD_PREFERENCE = "LABEL_ADD_PREFERENCE";
